The launcher grid shows an icon for every installed app that has a launcher entry, but the icons do nothing. Tapping one gives no response, so the screen can only be looked at. The grid never gets an item click handler, and the screen's own click handler is empty.

Tapping an icon should open that app the way the home screen would. If the app is already running, its existing task should come forward rather than a second copy opening. The list is read only once, when the screen is created, so an app may be uninstalled while the grid is still showing. Tapping such an icon should show a short message instead of crashing the screen.

Today the screen calls loadLauncherApps in onCreate. That method asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and stores the resulting list in launcherActivities. Then pictureGrid gets an AppIconAdapter, which maps each position to the ResolveInfo at that index and draws its icon into an ImageView. The grid never receives an item click listener. The only click handling in the class is onClick from View.OnClickListener, which is wired to the post button and the ImageGridAdapter and does nothing. A tap on a cell therefore has no effect.

The wanted behaviour is what a launcher does on a tap: start the exact activity the icon stands for. Each ResolveInfo already carries what is needed, namely activityInfo.packageName and activityInfo.name. So the click can be resolved without a second query to the package manager.

I am attaching the handler to the GridView through setOnItemClickListener. The other option the code suggests is to set an OnClickListener on each ImageView inside getView and reuse the existing empty onClick. That handler is already shared with the post button and with ImageGridAdapter, so it would need to tell those sources apart. It would also need the position stored on the view, for example in a tag, and recycled views would have to carry that tag correctly. The grid already knows the position of a tapped cell and reports it through AdapterView.OnItemClickListener. Making the activity implement that interface keeps the pattern the class already follows, where the activity itself is the listener. It also leaves the post button path untouched. The item listener is registered right after setAdapter in onCreate, with the activity passed as this, just as setClickListener(this) is.

In onItemClick I look the entry up in launcherActivities by position, the same way getView and getItem do. getItemId returns the position, so id and position agree, but position is the value the adapter itself indexes by, and I stay with that.

I put building the launch Intent in a small private helper so the click handler reads as "start this, or report that it failed". The Intent uses ACTION_MAIN and CATEGORY_LAUNCHER, the same action and category loadLauncherApps queries with. It targets the component explicitly with a ComponentName made from the package name and the activity name. An explicit component matters because several apps can share these filters, and without it the system would offer a chooser instead of opening the tapped app.

For flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK starts the app in its own task, so it is not stacked on top of this screen's back stack. RESET_TASK_IF_NEEDED puts an existing task that is brought forward into its usual state instead of leaving it as it was. Together these match the behaviour the task asks for, where a running app comes forward rather than a second copy opening. I am not adding CLEAR_TOP or similar flags, because those would throw away state inside the target app.

The main edge case comes from launcherActivities being filled once, in onCreate, and never refreshed. If an app is uninstalled while the grid is on screen, its ResolveInfo stays in the list and its icon stays drawn. Tapping it makes startActivity throw ActivityNotFoundException, which today would never happen because nothing launches. With the new path it would crash the activity. I catch that exception and show a short Toast naming the entry, with the label taken from info.loadLabel(getPackageManager()). That call works from data already in the ResolveInfo and falls back to stored names, so it is safe to make for an app that is gone. I am not refreshing the list on every tap. Reloading and notifying the adapter is a separate feature with its own questions about when to reload, and the task only asks that the stale case not crash.

I am not catching SecurityException. Activities that declare the MAIN/LAUNCHER filter are the ones the system expects launchers to start, and catching broadly would hide real programming errors. The message text is a plain string literal. The layout resources this screen uses are referenced through R, but I do not know that a suitable string resource exists, and inventing one in another file is outside this change.

Besides the handler, some small supporting changes are needed. Imports are added for ActivityNotFoundException, ComponentName, AdapterView and Toast. The class declaration gains AdapterView.OnItemClickListener while keeping View.OnClickListener. The comment at the top says the screen only shows icons, so I extend it to say that tapping an icon starts the app. Nothing in AppIconAdapter changes: its getView, getCount, getItem and getItemId still return what they do now. No names other code might use are touched.

Take a concrete case. The query returns three entries, and the user taps the cell at position 1, whose ResolveInfo has a package name p and an activity name n. Under the present lines nothing happens: no listener is registered, and the grid only highlights the cell if the theme does that. Under the new lines, onItemClick receives position 1 and fetches launcherActivities.get(1). It then starts an Intent with action MAIN, category LAUNCHER, component p/n and the two task flags, and the app opens or its task comes to the front. Now say the app at position 2 was uninstalled after the screen was created. Tapping it builds the same kind of Intent, startActivity throws ActivityNotFoundException, and the user sees "Unable to open" followed by the stored label, while the grid stays up.

A test should check that a tap on position i calls startActivity with an Intent whose component equals the package and name of launcherActivities.get(i). It should also check that the Intent carries both NEW_TASK and RESET_TASK_IF_NEEDED. A second case should make startActivity throw ActivityNotFoundException and assert that the activity is not finished and that a Toast was shown. A last check should confirm that the post button still reaches the existing onClick and does not trigger a launch.

@@ -1,21 +1,26 @@
 /*
- * Shows in a grid the icon of every installed activity that a launcher would list. AppIconAdapter
- * reads the ResolveInfo list that the package manager returns when the screen is created.
+ * Shows in a grid the icon of every installed activity that a launcher would list, and starts the
+ * activity behind an icon when it is tapped. AppIconAdapter reads the ResolveInfo list that the
+ * package manager returns when the screen is created.
  */
 package com.zm.DragonMarket.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zm.DragonMarket.R;
 import com.zm.DragonMarket.Adapter.ImageGridAdapter;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Grid1 extends Activity implements View.OnClickListener {
+public class Grid1 extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private List selectedPictures;
 	private ImageGridAdapter adapter;
@@ -53,6 +59,8 @@
 		adapter = new ImageGridAdapter(this, selectedPictures);
 		adapter.setClickListener(this);
 		pictureGrid.setAdapter(new AppIconAdapter());
+		// A tap on a cell starts the app whose icon it shows.
+		pictureGrid.setOnItemClickListener(this);
 
 	}
 
@@ -72,6 +80,30 @@
 	
 	
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final ResolveInfo info = (ResolveInfo) launcherActivities.get(position);
+		try {
+			startActivity(buildLaunchIntent(info));
+		} catch (ActivityNotFoundException e) {
+			// The list is read once in onCreate, so the app may have been removed since then.
+			Toast.makeText(this, "Unable to open " + info.loadLabel(getPackageManager()),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Intent buildLaunchIntent(ResolveInfo info) {
+		// Starts the activity the way a launcher does: MAIN/LAUNCHER aimed at the exact component,
+		// in its own task, bringing an existing task forward instead of stacking a second copy.
+		final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setComponent(new ComponentName(info.activityInfo.packageName,
+				info.activityInfo.name));
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
+
 	public class AppIconAdapter extends BaseAdapter {
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			ImageView icon;
